On the full-screen photo pager, a photo's attribution is practically unreadable. It starts fading 250 ms after the page is bound, even if its text has not been resolved yet or the page has not been swiped into view, and nothing brings it back.

Each photo should show its attribution for about two and a half seconds every time its page comes on screen, or from when the text arrives if that is later. Tapping a photo that has an attribution should keep attributions visible on all pages, and tapping again should hide them. Newly applied photos start unpinned.

The attribution exists so that the viewer can see who a photo belongs to, and the present timing defeats that. `onBindingReady` applies the margins and then calls `postDelayed(250)`, whose block fades the photo in and fades the attribution out. The comment above it says that the attribution stays visible briefly first, but 250 ms is not enough to read a name, and these lines offer no way to get it back.

The deeper fault is that the countdown is tied to the bind, which is the wrong event for two reasons. First, the place photo page launches a coroutine to resolve its attribution and calls `onBindingReady` straight away, and its own comment admits that the timer starts while the attribution may still be loading. Second, a `ViewPager2` sits on a `RecyclerView`, which can bind a neighbouring page before the user reaches it.

Take a place photo whose attribution resolves 400 ms after the bind. Under the present lines the label starts fading at 250 ms, and at 400 ms the text is written into a label that is fading or already hidden, so it is probably never read. With the new behaviour the label is blank and invisible until 400 ms. It then appears with its text and starts to fade 2500 ms later, at 2900 ms.

Now take a URL photo that is bound ahead of time and swiped into view one second later. Today its fade begins at 250 ms, so the page arrives with the label already gone. In the new version nothing happens to the label until the page's root view is attached at 1000 ms, and it stays fully visible until 3500 ms.

Recycling adds a third gap. Nothing in `onBindingReady` makes the label visible again, and `fadeOut` probably leaves it hidden, so a reused holder would show no attribution at all for its next photo. Whatever I build therefore has to put alpha and visibility into a known state at the start of each showing, without relying on what the previous photo left behind.

The smallest fix would be to raise 250 to a larger number. That makes the label readable on the first page, but it still counts from the bind, so late text and early-bound pages stay wrong. It would also delay the photo, because `fadeIn` shares the same block. I therefore separate the two: the photo keeps its 250 ms delay exactly as it is, and the attribution gets its own logic.

That logic goes into a small inner class, `PageAttribution`, with one instance for each page binding. It listens for the root view being attached and detached, starts a showing on attach, and stops everything on detach. Attachment is the right signal because a page bound ahead of time is not attached until it is laid out in the pager, and a page that is reattached without a new bind also gets a fresh showing. If a bind happens while the page is already attached, `present` runs directly from `onBindingReady`.

Hooking in through `onBindingReady` matters for compatibility. `PhotoBindDelegate` and `PhotoLoadDelegate` both call the static `onBindingReady` with the fragment and a binding, so its signature has to stay. Since a binding is all they pass, I look the `PageAttribution` up in a map keyed by the binding. Those callers then get the new behaviour without being touched. I should still check that neither of them sets its own click listener on the photo view, because mine would replace it.

The countdown needs to be cancellable, which rules out `postDelayed` as it is used here, since its result is not kept. A coroutine `Job` in `lifecycleScope` with `delay` does the job, and coroutines are already in use in this class. The fade itself must be cancellable as well: if a tap arrives in the middle of a fade-out, the label must not vanish when the animation ends. I cannot rely on `fadeOut` for that, so I use the view's own `animate()`, where `withEndAction` is skipped after `cancel()`. The `fadeOut` import then has no user left and goes away.

The tap needs state that outlives a page, because someone who wants to read attributions wants them on the next photo too. I keep a pinned flag as LiveData in the view model, beside `attributionData`, and the fragment forwards its changes to every page it tracks. A tap on a photo without an attribution does nothing, since toggling a state with no visible effect would only confuse. `applyParams` posts false before it posts the photos, so the new pages bind against the reset flag and a pin from an earlier set of photos does not carry over.

One case in the observer needs care. The false value from `applyParams` can arrive while a page is still in its ordinary countdown, and hiding the label at once would cut that showing short. So `onPinnedChanged` conceals only when no countdown is active. Unpinning by tap still hides the label immediately, because pinning has cancelled the job. Detached pages ignore the change altogether, as `present` reads the flag when they are attached again.

The place photo page needs two changes of its own. It clears the label's text before launching, so a recycled page does not show the previous photo's attribution while the new one loads. When the text arrives for the item that is still bound, it calls `present` again to start the countdown from there. The order is safe even if the callback runs before the launch returns: on a first bind the map lookup finds nothing, and the `onBindingReady` call that follows does the presenting. If the resolver returns null, the label stays invisible and no countdown starts.

The map holds bindings, and therefore views, so it must not outlive the fragment's view. I override `onDestroyView` to stop each entry and clear the map before calling the superclass. A resolution that completes after that finds no entry and touches no animation. Until then the map holds at most one entry per inflated page, which is a small number because the pager recycles its holders.

A test should pin down the timing with a controlled clock: no countdown before attachment, the label visible at 2499 ms, and the fade starting at 2500 ms. It should also cover late text, a null attribution, and a holder rebound after its label was hidden. On the view model side, toggling twice should return the pinned flag to false, and `applyParams` should reset a pinned flag. Finally, a tap in the middle of a fade-out should leave the label visible after the animation time has passed.

@@ -3,8 +3,10 @@
  * mixing URL photos that carry labels with place and bitmap payloads. applyParams sets the start
  * page and posts the photos and optional attribution. The photos observer fills the adapter, jumps
  * to the saved page and keeps the page index updated as the user scrolls. Each bound page loads
- * its image, sets or asynchronously resolves its attribution text, then adjusts margins and runs a
- * delayed fade. When attribution params exist, the bottom chrome shows an extended fab that emits
+ * its image, sets or asynchronously resolves its attribution text, then adjusts margins and fades
+ * the photo in. The attribution shows for a short while whenever its page comes on screen; tapping
+ * a photo pins the attributions of all pages until the next tap.
+ * When attribution params exist, the bottom chrome shows an extended fab that emits
  * the attribution payload as a command and leaves the screen.
  */
 package com.telleno.itinerate.core.photo
@@ -31,8 +33,9 @@
 import app.databinding.LayoutFullScreenPhotoBinding
 import app.databinding.PhotoPagerBinding
 import app.maps.util.fadeIn
-import app.maps.util.fadeOut
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +48,9 @@
 import app.photo2.SearchParams
 import app.screen.ScreenUtils
 
+/** How long an unpinned attribution stays fully visible before it fades out. */
+private const val ATTRIBUTION_VISIBLE_MS = 2500L
+
 class FullScreenPhotoViewingFragment : BaseUiFragment<PhotoPagerBinding>(
     R.layout.fragment_full_screen_photo_viewing
 ) {
@@ -62,6 +68,12 @@
         AttributedUrlPhotoDelegate(), PlacePhotoDelegate(PhotoPayloadNameResolver(userPreferences, displayHelper))
     )
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * One entry per inflated page, kept across rebinds because holders are recycled. The entries
+     * hold views, so the map is emptied in onDestroyView.
+     */
+    private val pageAttributions = mutableMapOf<LayoutFullScreenPhotoBinding, PageAttribution>()
 
     /**
      * The attribution's top margin is the screen height minus a keyline margin, so on a 2000 px
@@ -127,12 +139,13 @@
     private fun onBindingReady(binding: LayoutFullScreenPhotoBinding) {
         binding.applyBindingMargins()
 
-        // 250 ms after each bind the photo fades in (it stays if already shown) and the
-        // attribution fades out, so the attribution stays visible briefly first.
+        // 250 ms after each bind the photo fades in (it stays if already shown).
         postDelayed(250) {
             binding.fullScreenPhotoView.fadeIn()
-            binding.fullScreenPhotoAttribution.fadeOut()
-        }
+        }
+
+        // The attribution has its own timing, which depends on the page being on screen.
+        pageAttributions.getOrPut(binding) { PageAttribution(binding) }.present()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +153,19 @@
         // LiveData delivers only once the view lifecycle is started, which is after setupPager
         // below has attached the adapter, so onPhotoStateChanged always finds it set.
         viewModel.photosData.observe(viewLifecycleOwner) { onPhotoStateChanged(it) }
+        viewModel.attributionPinnedData.observe(viewLifecycleOwner) { pinned ->
+            pageAttributions.values.forEach { it.onPinnedChanged(pinned) }
+        }
         setupPager()
+    }
+
+    /**
+     * An attribution that resolves after this point finds no entry and is not animated.
+     */
+    override fun onDestroyView() {
+        pageAttributions.values.forEach { it.stop() }
+        pageAttributions.clear()
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -186,6 +211,11 @@
 
         val photosData = createLiveData<Photos>()
         val attributionData = createLiveData<ExtendedFabParams?>()
+
+        /**
+         * True while the user keeps the photo attributions visible; it applies to every page.
+         */
+        val attributionPinnedData = createLiveData<Boolean>()
         val commandData: LiveData<ConsumableEvent<Any?>> = createLiveData()
 
         /**
@@ -199,6 +229,13 @@
         }
 
         /**
+         * Nothing is pinned until the first toggle, when the LiveData may still have no value.
+         */
+        fun isAttributionPinned() = attributionPinnedData.value == true
+
+        fun toggleAttributionPinned() = setLiveDataValue(attributionPinnedData, !isAttributionPinned())
+
+        /**
          * The event carries the current attribution payload, or null when no attribution params
          * were posted.
          */
@@ -207,10 +244,12 @@
         /**
          * The page is set synchronously while the photos are only posted, so the index is in place
          * before the observer runs onPhotoStateChanged and reads it. Missing fab params post null,
-         * clearing an earlier attribution.
+         * clearing an earlier attribution. The pin is reset ahead of the photos, so the new pages
+         * do not inherit it from the photos viewed before.
          */
         fun applyParams(params: SearchParams) {
             setCurrentPage(params.indexToShowFirst)
+            postLiveDataValue(attributionPinnedData, false)
             postLiveDataValue(photosData, params.photos)
             params.extendedFabParams?.let {
                 postLiveDataValue(attributionData, it)
@@ -238,6 +277,90 @@
             scope?.let {
                 placePhotoAdapterDelegate.coroutineScope = it
             }
+        }
+    }
+
+    /**
+     * Shows and hides the attribution of one page. A showing starts whenever the page is attached,
+     * so a page bound ahead of time does not use up its showing before the user swipes to it.
+     */
+    private inner class PageAttribution(
+        private val binding: LayoutFullScreenPhotoBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private val label = binding.fullScreenPhotoAttribution
+        private var fadeJob: Job? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+            binding.fullScreenPhotoView.setOnClickListener {
+                if (hasAttribution()) viewModel.toggleAttributionPinned()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = present()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /**
+         * Starts a fresh showing, whatever state the holder's previous photo left the label in.
+         * A detached page is left alone, because attaching it calls this again.
+         */
+        fun present() {
+            stop()
+            if (!binding.root.isAttachedToWindow) return
+
+            label.alpha = 1f
+            label.visibility = if (hasAttribution()) View.VISIBLE else View.INVISIBLE
+            if (hasAttribution() && !viewModel.isAttributionPinned()) {
+                fadeJob = lifecycleScope.launch {
+                    delay(ATTRIBUTION_VISIBLE_MS)
+                    conceal()
+                }
+            }
+        }
+
+        /**
+         * Unpinning leaves a running countdown alone, so resetting a pin that was never set does
+         * not cut a showing short.
+         */
+        fun onPinnedChanged(pinned: Boolean) {
+            if (!binding.root.isAttachedToWindow) return
+
+            if (pinned) {
+                stop()
+                reveal()
+            } else if (fadeJob?.isActive != true) {
+                conceal()
+            }
+        }
+
+        /**
+         * Cancelling the animator also drops its end action, so an interrupted fade-out cannot
+         * hide the label afterwards.
+         */
+        fun stop() {
+            fadeJob?.cancel()
+            label.animate().cancel()
+        }
+
+        private fun hasAttribution() = !label.text.isNullOrBlank()
+
+        /**
+         * Continues from the current alpha when a fade-out was interrupted.
+         */
+        private fun reveal() {
+            if (!hasAttribution()) return
+            if (label.visibility != View.VISIBLE) {
+                label.alpha = 0f
+                label.visibility = View.VISIBLE
+            }
+            label.animate().alpha(1f)
+        }
+
+        private fun conceal() {
+            if (label.visibility != View.VISIBLE) return
+            label.animate().alpha(0f).withEndAction { label.visibility = View.INVISIBLE }
         }
     }
 
@@ -269,15 +392,20 @@
             ) {
                 bind {
                     imageLoader.load(photo.bitmap.ImageLoadParams(binding.fullScreenPhotoView, photo.bitmap.LoadBitmapRequest(item, coroutineScope, null, null), null, null, null))
+                    // A recycled page must not show the previous photo's attribution meanwhile.
+                    binding.fullScreenPhotoAttribution.text = null
                     // Attributions are resolved asynchronously within the adapter's scope
                     val boundItem = item
                     coroutineScope.launch {
                         loadAttributionsForPhotoPayload(boundItem, this) {
-                            if (item === boundItem) binding.fullScreenPhotoAttribution.text = it as String?
+                            if (item === boundItem) {
+                                binding.fullScreenPhotoAttribution.text = it as String?
+                                pageAttributions[binding]?.present()
+                            }
                         }
                     }
-                    // Runs straight away, so the fade timer starts while the attribution may still
-                    // be loading.
+                    // Runs straight away for the margins and the photo; the attribution is
+                    // presented again once its text has arrived.
                     onBindingReady(binding)
                 }
             }
